InvokeResult is harder to follow than its small job warrants. The error, warning and tips message setters each spell out the same pair of assignments, so the rule that message and level change together is written three times. The accessors are scattered too: the extra-data map is handled partly among the fields and partly between the message and level methods, and the settlement flag sits ahead of the messages. State that rule once and keep the methods for each piece of state together. Callers must notice nothing: same signatures, deprecation marks, defaults and results.

The class is a plain carrier, so its value lies in being readable at a glance, and two things work against that. The first is real duplication: setErrorMsg, setWarningMsg and setTipsMsg each assign msg and then assign errorLevel, differing only in the constant. The second is layout: methods that act on the same piece of state are separated by methods that act on something else.

The duplication matters more than its size suggests because there is a fourth setter, setMsg, which deliberately does not touch the level. A reader has to compare four nearly identical bodies to learn that three of them follow one rule and one does not. If the rule ever changes, for instance if a message should only be stored together with some further detail, three bodies have to be changed in step, and missing one would compile without complaint.

I give the shared rule one home: a private method, setMsgAndLevel, that takes the text and the level and stores both. The three public setters become one-line calls that pass ERROR, WARNING or TIPS. Each public method then says only what is particular to it, and setMsg stands out as the one that stores text alone.

I considered having the three setters call setMsg and setErrorLevel instead, which would need no new method. I prefer not to. Both are public and can be overridden, so a subclass that changed either would suddenly influence the three message setters, which today write the fields directly. I don't know of such a subclass, and there is probably none, but direct assignment in a private method keeps the present behaviour without having to rely on that. It also avoids repeating a pair of calls three times, which would only be the same duplication in another form.

Another route would be to drop the three named setters in favour of a single public one that takes the level. That is not open to me. CommonOperationHandler2 calls setWarningMsg, setTipsMsg and setErrorMsg on its result, and other code may do the same. The methods are marked with SdkDeprecated, which is a signal to callers and not permission to remove them here. The new method stays private because nobody outside needs another way to do this.

On the layout side, the extra-data map is the clearest case. setData and getData sit directly under the field declaration, ahead of isSuccess, while put and get sit between setTipsMsg and setErrorLevel. The comment on setData explains that later put and get calls act on the new map, and the comment on put says it writes into whichever map data currently points to. Those two remarks describe one behaviour from two sides, yet they are far apart. I bring all four methods together at the end of the class, so both comments can be read in one go.

Taking put and get out of the middle has a useful side effect: setErrorLevel then follows directly after the message setters and the method they share. Everything that writes msg or errorLevel is then in one run. The settlement flag accessors currently sit just before setMsg, and I place them after the error level getter and before setBusinessFormId. The messages then follow the success flag, the settlement details come next, and the data map closes the class.

One comment becomes misleading if I leave it alone. The note on setMsg says that the three methods below set both the message and the level. With the shared method added there are four such methods below it, so a count no longer identifies the right ones. I name setErrorMsg, setWarningMsg and setTipsMsg in that note instead, which also survives any later reordering. The comments on setData and put remain true word for word and travel with their methods.

While the declaration of data is being separated from its accessors, I also shorten its initialiser to new HashMap<>(). The field type already states String and Object, so the compiler infers the same type arguments. The object created is the same kind of empty, mutable map as before, and a first put on a fresh result works exactly as it does now.

Take a concrete case. On a new result, setWarningMsg("check the payer") today sets msg to that text and errorLevel to WARNING through two assignments in its own body. Afterwards it passes the text and WARNING to setMsgAndLevel, which makes the same two assignments in the same order. If setMsg("done") follows, both versions end with msg equal to "done" and errorLevel still WARNING, because setMsg continues to write only the text.

The map gives a second example. After put("pkId", 7L), get("pkId") returns 7L; after setData with a fresh map holding nothing, get("pkId") returns null, since the field now refers to the new map. Neither the present bodies nor the relocated ones differ in this. The same holds for the awkward case the comment mentions: setData(null) is accepted, and a later put or get throws NullPointerException. I keep that as it is, since changing it would be a different decision from tidying.

A null message is also worth a thought. setErrorMsg(null) today stores null as the text and still raises the level to ERROR. The shared method has no condition in it, so the result is identical. I resist adding a check there, tempting as it is once the logic has a single place, because a caller could then get a level that differs from what it gets today.

On the callers' side nothing needs to follow. Names, parameter types, return types and SdkDeprecated marks all stay, and the order of methods in a class has no effect on code that calls them. CommonOperationHandler2 reads isSettleAmtIsZero before it calls setSettleAmtIsZero, so the flag's starting value matters to it; I relocate only the accessors and leave that value alone. Code that walks the class by reflection and depends on declaration order would be the only thing to notice, and that is improbable, since Java does not promise such an order.

A test should pin the level rule first: each of the three setters stores its text and its own level, a later call to another of them replaces both, and setMsg after any of them changes the text only. A second test should cover the map: a put on a new result can be read through get and getData, and after setData both put and get work on the supplied map. These checks pass against the present code as well, which is the point, because they show that the tidier version behaves the same.

@@ -47,17 +47,7 @@
     /**
      * 额外数据
      */
-    private Map<String, Object> data = new HashMap<String, Object>();
-    /**
-     * Replaces the map outright, so later put/get calls act on the new map. Passing null makes put
-     * and get throw NullPointerException.
-     */
-    public void setData(Map<String, Object> data) {
-        this.data = data;
-    }
-    public Map<String, Object> getData() {
-        return data;
-    }
+    private Map<String, Object> data = new HashMap<>();
 
     @SdkDeprecated
     public boolean isSuccess() {
@@ -69,20 +59,12 @@
         this.success = success;
     }
 
-    public boolean isSettleAmtIsZero() {
-        return settleAmtIsZero;
-    }
-
-    public void setSettleAmtIsZero(boolean settleAmtIsZero) {
-        this.settleAmtIsZero = settleAmtIsZero;
-    }
-
     /**
-     * Changes only the message and keeps the current error level. The three methods below set both
-     * the message and the level.
+     * Changes only the message and keeps the current error level. setErrorMsg, setWarningMsg and
+     * setTipsMsg set both the message and the level.
      */
     public void setMsg(String msg) {
-        this.msg=msg;
+        this.msg = msg;
     }
 
     @SdkDeprecated
@@ -92,33 +74,26 @@
 
     @SdkDeprecated
     public void setErrorMsg(String msg) {
-        this.msg=msg;
-        this.errorLevel = ErrorLevelEnum.ERROR;
+        setMsgAndLevel(msg, ErrorLevelEnum.ERROR);
     }
 
     @SdkDeprecated
     public void setWarningMsg(String msg) {
-        this.msg=msg;
-        this.errorLevel = ErrorLevelEnum.WARNING;
+        setMsgAndLevel(msg, ErrorLevelEnum.WARNING);
     }
 
     @SdkDeprecated
     public void setTipsMsg(String msg) {
-        this.msg=msg;
-        this.errorLevel = ErrorLevelEnum.TIPS;
+        setMsgAndLevel(msg, ErrorLevelEnum.TIPS);
     }
 
     /**
-     * Writes into whichever map data currently points to.
+     * The one place where message and level change together. Writes the fields directly, so it does
+     * not depend on the public setters.
      */
-    @SdkDeprecated
-    public void put(String key, Object value) {
-        data.put(key, value);
-    }
-
-    @SdkDeprecated
-    public Object get(String key) {
-        return data.get(key);
+    private void setMsgAndLevel(String msg, ErrorLevelEnum errorLevel) {
+        this.msg = msg;
+        this.errorLevel = errorLevel;
     }
 
     public void setErrorLevel(ErrorLevelEnum value) {
@@ -127,6 +102,14 @@
 
     public ErrorLevelEnum getErrorLevel() {
         return this.errorLevel;
+    }
+
+    public boolean isSettleAmtIsZero() {
+        return settleAmtIsZero;
+    }
+
+    public void setSettleAmtIsZero(boolean settleAmtIsZero) {
+        this.settleAmtIsZero = settleAmtIsZero;
     }
 
     public void setBusinessFormId (String businessFormId){
@@ -148,4 +131,29 @@
     public Set<Long> getUnSetBillSet() {
         return unSetBillSet;
     }
+
+    /**
+     * Replaces the map outright, so later put/get calls act on the new map. Passing null makes put
+     * and get throw NullPointerException.
+     */
+    public void setData(Map<String, Object> data) {
+        this.data = data;
+    }
+
+    public Map<String, Object> getData() {
+        return data;
+    }
+
+    /**
+     * Writes into whichever map data currently points to.
+     */
+    @SdkDeprecated
+    public void put(String key, Object value) {
+        data.put(key, value);
+    }
+
+    @SdkDeprecated
+    public Object get(String key) {
+        return data.get(key);
+    }
 }
